The distributed event tests repeat the same JMS setup and spell out the full queue name each time they check what a group was sent. Reading a group's queue should be expressed once, with each wait visible at its check, so the tests stay consistent and readable.

Two tests look directly into a group's queue, and each builds its own JmsTemplate on connectionFactory, sets a receive timeout of 10000 and then receives from a literal name made of "distributedAppEventQueue." and the group id. The test for subscribed groups goes further: it reuses its jt variable later, after switching the timeout to 1000, to check that other-node gets nothing after it unsubscribes. So the wait that applies to a receive depends on the last setReceiveTimeout call above it, and the queue prefix is written out three times.

I want one private method in the test class that takes the group id and the wait in milliseconds and returns the message or null. With the timeout as an argument, there is no template state to carry between the two receives, and the short wait sits right on the line that expects nothing. Sharing a JmsTemplate in a field would remove the repeated construction but keep the changing timeout. Fixing the timeout inside the method is no better, because the empty-queue check would then wait the full 10 seconds on every passing run.

For "other-node" and 10000, the present lines receive from "distributedAppEventQueue.other-node" with a 10 second limit, and the method builds the same name with the same limit. For "other-node" and 1000, both give null if nothing arrives within one second. The one mechanical difference is that the second receive in that test uses a fresh template instead of the reused one; the template only holds the connection factory and the timeout here, so that should not matter.

All the assertions keep their expected values: the group id property, key 42, the null after unsubscribing, priority 8 and the expiry bound. No new case is needed, since the existing checks already exercise both a message that arrives and one that must not. The method's comment should state that null means the wait ran out, because the unsubscribe check rests on that.

@@ -161,11 +161,9 @@
 
 		DistributedAppEvent received = subscriber.received.poll(20, TimeUnit.SECONDS);
 		assertEquals(42L, received.getKey());
-		JmsTemplate jt = new JmsTemplate(connectionFactory);
-		jt.setReceiveTimeout(10000);
 		// Other-node has no listener, so its message waits in its queue with the group id in a JMS
 		// property.
-		Message other = jt.receive("distributedAppEventQueue.other-node");
+		Message other = receiveFromGroupQueue("other-node", 10000);
 		assertEquals("other-node", other.getStringProperty(JmsPropertyNames.GROUP_ID));
 		assertEquals(42L, ((DistributedAppEvent) ((ObjectMessage) other).getObject()).getKey());
 
@@ -175,8 +173,7 @@
 		// empty for 1 s.
 		distributedAppEventBroadcaster.publishAppEvent(new OrderEvent(43L));
 		assertEquals(43L, subscriber.received.poll(20, TimeUnit.SECONDS).getKey());
-		jt.setReceiveTimeout(1000);
-		assertEquals(null, jt.receive("distributedAppEventQueue.other-node"));
+		assertEquals(null, receiveFromGroupQueue("other-node", 1000));
 		nodeB.close();
 	}
 
@@ -213,11 +210,19 @@
 		long sent = System.currentTimeMillis();
 		distributedAppEventBroadcaster.publishAppEvent(event);
 
-		JmsTemplate jt = new JmsTemplate(connectionFactory);
-		jt.setReceiveTimeout(10000);
-		Message msg = jt.receive("distributedAppEventQueue.qos-node");
+		Message msg = receiveFromGroupQueue("qos-node", 10000);
 		assertEquals(8, msg.getJMSPriority());
 		assertTrue(msg.getJMSExpiration() >= sent + 590000L);
 		distributedAppEventManager.unsubscribeAppEvent("test.qos", "qos-node");
 	}
+
+	/**
+	 * Takes the next message from the group's queue, or returns null when none arrives within the
+	 * given number of milliseconds.
+	 */
+	private Message receiveFromGroupQueue(String groupId, long timeoutMillis) {
+		JmsTemplate jt = new JmsTemplate(connectionFactory);
+		jt.setReceiveTimeout(timeoutMillis);
+		return jt.receive("distributedAppEventQueue." + groupId);
+	}
 }
